The code that adds or removes the artwork from the collection page repeats itself. The label and badge that show whether the item is collected are drawn by two separate copies, one for first display and one for later refreshes, and the copies have already drifted apart. The uncollected label colour is set in only one of them. Starting an add and starting a delete each repeat the same loading and timeout steps and keep their own flag. The preview and the delete each look up the same page ids by hand. I want one path for each of these, so that first display and refresh always look alike.

This screen does three things with the collection: it shows whether the artwork is collected, it starts an add or a delete, and it previews a collected item through its child page. Each of these appears more than once, written out in full each time.

The clearest copy is the collected-state display. At the end of initView the code reads hasMana from JGArwenManager, looks up collectioned, and sets the addMana text, colour and badge visibility. Right below it, freshMana does the same read, looks up collectioned again and sets the same properties. The two copies already differ. In the uncollected branch, freshMana sets the text colour to white, but initView leaves the colour as it is. If the item is uncollected when the screen opens, the label uses whatever colour the layout gives it. After a "FLUTTER_MANA_FRESH" event it is explicitly white. A later change to one copy can easily miss the other, and that is probably how this drift started.

I want initView to look up collectioned once, make projectWall visible as before, and then call freshMana, so that one method draws both first display and refresh. The only visible difference is that an uncollected item now gets the white text colour on first display as well. Because freshMana picks white for exactly this state, the layout default is probably white too. That still has to be checked against the layout. If it is, nothing changes on screen. If it is not, first display now matches what the screen shows after a refresh, which is the consistency I am after. I will state this in the task rather than hide it. The event handler also reads hasMana and sets addMana's text and colour, with different strings and black. I leave that block alone. It runs only just before the screen starts the gallery manager and finishes, so it is a different state.

freshMana also stops calling findViewById for collectioned, because initView assigns the field before the first call. The only other caller is the EventBus subscriber. Registration happens in onCreate, and a MAIN-mode event posted from another thread is queued to the main looper, so it probably cannot run before onCreate finishes. Even if it did, addMana would still be null and the old freshMana would already fail, so dropping the repeated lookup adds no new failure.

The second copy is the start of a change. In the add branch the code sets mIsClickAddMana, calls showLoading and posts the 3000 ms fallback message before addChildPage. The delete confirmation sets mIsDelMana, calls showLoading, calls deleteChildPage, and only then posts the same fallback. Both flags are read in exactly one place, the check mIsDelMana || mIsClickAddMana in onJGKongEventGet, and neither is ever cleared. Two booleans that are only ever read together carry no more information than one. I replace them with a single private flag, mManaChangePending, and add a small method, beginManaChange, that sets the flag, shows the loading dialog and posts the fallback. Both paths call it before talking to the manager. The fields are private, so no caller depends on their names. The field's comment is rewritten to describe one flag, and onJGKongEventGet checks that flag alone.

I considered keeping both flags and only sharing the loading and timeout steps. But nothing distinguishes an add from a delete once the refresh event arrives. The handler dismisses the loading dialog, re-reads hasMana, starts the gallery manager and finishes either way. Keeping two flags would just leave a place for them to drift apart as well.

Moving the delete path's fallback to before deleteChildPage changes only when the message is posted, and the difference is the time three manager calls take. The handler still dismisses the dialog about 3000 ms after the tap. If deleteChildPage were to post the refresh event synchronously on the main thread, the subscriber would finish the screen either way. The pending message would then be removed in onDestroy whether it was posted just before or just after. The add path already posts in this order, and its comment explaining why (the refresh event and the timeout both find everything in place) now holds for delete too.

The third copy is the id lookup. The preview of a collected item calls getChildPageIdByManaId(videoId) and getPageIdByType(JGStringConfig.MSG_TYPE_MANA) inline. The add path calls getPageIdByType with the same argument. The delete dialog computes both into locals, with a comment saying it matches the preview. That comment admits the duplication. Two small getters, getManaPageId and getCollectedChildPageId, make the match structural: the delete and preview paths now call the same code. Both return int, as the existing local variables in the delete dialog show.

I considered going further and merging the label update in onJGKongEventGet into freshMana with a parameter for the two string sets. The strings and colours really differ there (delete_project with del_text_color and add_and_projection with black, against uncollection with del_text_color and collection_project with white), and the screen closes immediately afterwards. A parameterised helper would be harder to read than the few lines it replaces, so I leave it.

Walking through an example: suppose the screen opens for id 42, and the manager reports it is not collected. Today initView sets the text to collection_project, hides collectioned and leaves the colour at the layout default. After the change, freshMana sets the same text, hides the badge and sets the colour to white. If the manager reports the item as collected, both versions set uncollection, del_text_color and a visible badge, so nothing differs.

For a delete, suppose the item is collected and the manager has two child pages. Today the tap on confirm sets mIsDelMana, shows the dialog, deletes the child page found for videoId inside the MSG_TYPE_MANA page, and posts the fallback. After the change it sets mManaChangePending, shows the dialog, posts the fallback and deletes the same child page. When the refresh event arrives, the handler sees the flag and behaves exactly as it does today. With only one child page, both versions show this_last_clect and start nothing, because the size check stays in front.

The add path keeps its guards in place: the debounce, the network check, the MAX_PAGE_NUM limit, the videoId <= 0 exit and the check for 9 child pages all run before beginManaChange, as they ran before the three lines it replaces. The request still passes a ManaChildPage carrying videoId, the MSG_TYPE_MANA page id and true.

The handler's comment still holds, since add and delete both post one message delayed by 3000 ms. So does showLoading's comment about when the dialog closes. The preview comment about finding the child page by videoId inside the MSG_TYPE_MANA page describes exactly what the new getters do. The delete dialog's comment is shortened to point at the shared lookup.

A test should check several things. An uncollected item shows collection_project with a hidden badge, both on open and after a "FLUTTER_MANA_FRESH" event. A refresh event that arrives without a local add or delete leaves the screen open. After either an add or a delete, the refresh event starts the gallery manager and finishes. Without an event, the loading dialog closes after the 3000 ms fallback. A collected-item preview and a delete both target the same child page and page ids for a given videoId.

@@ -141,11 +141,11 @@
     //开关状态
     private Boolean hasMana;
     /**
-     * Set before this screen starts an add or a delete, so the refresh event closes the screen
-     * only for changes this screen made.
-     */
-    private boolean mIsClickAddMana = false;
-    private boolean mIsDelMana = false;
+     * Set by beginManaChange before this screen starts an add or a delete, so the refresh event
+     * closes the screen only for changes this screen made. The event handling treats both the
+     * same, so one flag covers them.
+     */
+    private boolean mManaChangePending = false;
     private int pageId;
     BasisVideoController controller;
     /**
@@ -248,23 +248,14 @@
         // reach playVideo.
         initVideoPlayer();
         getManaArwenInfo();
-        // Reads the collected state from the manager's local data, not from the server response.
-        hasMana = JGArwenManager.getInstance().hasMana(id);
         collectioned = findViewById(R.id.collectioned);
         projectWall.setVisibility(View.VISIBLE);
-        if (hasMana){
-            addMana.setText(R.string.uncollection);
-            addMana.setTextColor(getResources().getColor(R.color.del_text_color));
-            collectioned.setVisibility(View.VISIBLE);
-        }else {
-            addMana.setText(R.string.collection_project);
-            collectioned.setVisibility(View.GONE);
-        }
-    }
-    //数字艺术收藏后更新
+        // Reads the collected state from the manager's local data, not from the server response.
+        freshMana();
+    }
+    //数字艺术收藏后更新，首次显示也走这里
     private void freshMana(){
         hasMana = JGArwenManager.getInstance().hasMana(id);
-        collectioned = findViewById(R.id.collectioned);
         if (hasMana){
             addMana.setText(R.string.uncollection);
             addMana.setTextColor(getResources().getColor(R.color.del_text_color));
@@ -380,8 +371,7 @@
                 // the page of type MSG_TYPE_MANA; an uncollected one is shown directly by id.
                 if (JGInforTips.getInstance().canRunArwen(v.getContext(),"",1)) {
                     //已收藏的预览
-                    JGArwenManager.getInstance().showChildPage(JGArwenManager.getInstance().getChildPageIdByManaId(videoId),
-                            JGArwenManager.getInstance().getPageIdByType(JGStringConfig.MSG_TYPE_MANA));
+                    JGArwenManager.getInstance().showChildPage(getCollectedChildPageId(), getManaPageId());
                     ToastUtils.showShort(getString(R.string.prewsuc));
                 }
 
@@ -423,12 +413,10 @@
                             // The flag, the loading dialog and the 3000 ms fallback are set before
                             // addChildPage, so the refresh event and the timeout both find them in
                             // place.
-                            mIsClickAddMana = true;
-                            showLoading();
-                            handler.sendMessageDelayed(handler.obtainMessage(), 3000);
+                            beginManaChange();
                             ManaChildPage data = new ManaChildPage();
                             data.setManaId(videoId);
-                            JGArwenManager.getInstance().addChildPage(data, JGArwenManager.getInstance().getPageIdByType(JGStringConfig.MSG_TYPE_MANA), true);
+                            JGArwenManager.getInstance().addChildPage(data, getManaPageId(), true);
                         }
                     }
                 }
@@ -764,7 +752,7 @@
         // Reacts only when this screen started an add or a delete. It updates the label, opens the
         // gallery manager and closes itself; refresh events caused elsewhere are ignored here.
         if(JGStringConfig.MSG_FRESH_SUPERCHILD_PAGEDATA.equals(event.getEventName())){//右侧数字艺术，添加删除的回调
-            if (mIsDelMana || mIsClickAddMana){
+            if (mManaChangePending){
                 dismissLoading();
                 hasMana = JGArwenManager.getInstance().hasMana(id);
                 if (hasMana) {
@@ -789,6 +777,28 @@
     }
     private void dismissLoading(){
         JGInforTips.getInstance().dismissLoading();
+    }
+    /**
+     * Marks that this screen started an add or a delete, shows the loading dialog and posts the
+     * 3000 ms fallback that hides it if no refresh event arrives.
+     */
+    private void beginManaChange(){
+        mManaChangePending = true;
+        showLoading();
+        handler.sendMessageDelayed(handler.obtainMessage(), 3000);
+    }
+    /**
+     * Id of the page of type MSG_TYPE_MANA, which holds the collected items.
+     */
+    private int getManaPageId(){
+        return JGArwenManager.getInstance().getPageIdByType(JGStringConfig.MSG_TYPE_MANA);
+    }
+    /**
+     * Child page of this screen's item, found by videoId inside the MSG_TYPE_MANA page; used by
+     * both the preview of a collected item and the delete.
+     */
+    private int getCollectedChildPageId(){
+        return JGArwenManager.getInstance().getChildPageIdByManaId(videoId);
     }
     /**
      * 确认提示框
@@ -804,14 +814,10 @@
             public void rightBtnClick() {
                 //大于1的时候可以删除
                 if (JGArwenManager.getInstance().getManaChildPages().size()>1){
-                    mIsDelMana = true;
-                    showLoading();
-                    // The child page is looked up by videoId inside the page of type
-                    // MSG_TYPE_MANA, matching how the preview finds a collected item.
-                    int manaChildPageId = JGArwenManager.getInstance().getChildPageIdByManaId(videoId);
-                    int manaPageId = JGArwenManager.getInstance().getPageIdByType(JGStringConfig.MSG_TYPE_MANA);
-                    JGArwenManager.getInstance().deleteChildPage(manaChildPageId,manaPageId);
-                    handler.sendMessageDelayed(handler.obtainMessage(), 3000);
+                    // Same order as the add path: flag, loading dialog and fallback first.
+                    beginManaChange();
+                    // The child page is looked up the same way the preview finds a collected item.
+                    JGArwenManager.getInstance().deleteChildPage(getCollectedChildPageId(), getManaPageId());
                 }else {
                     ToastUtils.showShort(getResources().getString(R.string.this_last_clect));
                 }
